On the profile-editing screen, a single yes/no value decides whether entries can be removed, and it applies to every subcategory section at once. When sections hold different numbers of entries, that value is wrong for some of them: a section with only one entry can offer remove, while a section with several cannot. Screens should be able to choose that each subcategory section decides from its own number of entries, so that a section's only entry never offers remove. They should be able to choose this at creation or on a refresh. Existing screens must behave as they do today.

The adapter keeps one private Boolean, showRemove, for the whole screen. It starts as false, setRefreshItems is the only place that changes it, and the bind code passes the same value to every EditProfileChildAdapter it builds. Nothing in that path looks at the section being bound, so the remove option belongs to the screen and not to the section.

That would be harmless if the value were about the whole screen, but callers derive it from one section. The fragment that owns this adapter calls setRefreshItems with expressions such as listData[0].list.size > 1, so the size of the first section's list answers for all the others. The cause is therefore the shape of the interface: one Boolean cannot carry a different answer for each section.

Take two subcategory sections, the first with 2 entries and the second with 1. The caller passes 2 > 1, which is true, and both inner adapters receive showRemove = true, so the second section is told to offer remove for its only entry. In the opposite case, with 1 entry in the first section and 3 in the second, the caller passes false and both inner adapters receive false. The user then gets no remove option in the section where it makes sense.

The information needed for a correct answer is already at hand during binding. The bind code has the section as item and copies item.list into the inner adapter on a nearby line. If the flag is worked out from item.list.size at that same moment, it always agrees with the entries that the inner adapter receives. I prefer that to asking callers for a list of Booleans, because such a list would have to stay aligned with mItems by position and could drift away from it.

I do not want to change the rule for everybody, though. Existing callers pass a value on purpose, and a screen may depend on the shared answer, for example to switch remove off everywhere by passing false. So I make the source of the answer a choice with two modes. SHARED is the default and returns showRemove exactly as now, while PER_SECTION compares the section's own entry count with a minimum. An enum reads better here than a second Boolean, because setRefreshItems already takes one and a call with two adjacent Booleans is easy to get wrong.

In PER_SECTION mode the showRemove argument has no influence. I considered combining the two conditions with a logical and, but that would bring the old fault back: with 1 entry in the first section the caller's expression is false, and a second section with 3 entries would still lose its remove option. The value is stored all the same, so a later refresh that returns to SHARED uses whatever was passed with it. The documentation on setRefreshItems has to say this clearly, since an ignored argument would otherwise surprise people.

The mode can be given in two places. The constructor takes it as a last parameter with SHARED as its default, so the construction that exists today keeps compiling and keeps its behaviour. setRefreshItems takes it as an optional third parameter whose default is the mode currently in force. That default matters: if it were SHARED, a screen created with PER_SECTION would fall back to the shared rule on its first ordinary two-argument refresh.

There is also a gain before any refresh happens. Today showRemove is false until setRefreshItems runs, so sections passed to the constructor are first bound without the remove option even when they hold several entries. With PER_SECTION chosen at construction, a subcategory section with 3 entries gets true on its very first bind, because 3 is greater than MIN_SECTION_ENTRIES, which is 1. With the default mode the first bind still gets false.

With the new rule the first example gives true for the section with 2 entries and false for the section with 1. The second example gives false for the section with 1 entry and true for the section with 3. The comparison is strictly greater than, which is the same threshold that callers apply to the first section, so a screen that moves to PER_SECTION sees no change for its first section once it has been refreshed and rebound with the same list.

I leave the way a refresh becomes visible alone. setRefreshItems calls no notify method, and a changed mode follows the same path as changed data: it takes effect when a row is next bound. Notifying only for a mode change would be inconsistent, and it could also be unsafe, because the list may just have been swapped for one of a different length that RecyclerView does not know about yet. The other limit follows from the copy made on bind. If an inner adapter drops an entry from its own copy, the answer is not worked out again until the row is rebound, which is equally true of the shared value.

The size counts every element of the section's list, whatever its type. That matches the callers' own expression, so I keep it instead of filtering by type. If some section mixes in an element that is not a removable entry, the count would be one too high, and that probably deserves a check against real profile data before a screen switches over.

A test should pin down both modes with lists of sizes 2 and 1, and then 1 and 3. Under SHARED, both sections follow the passed Boolean; under PER_SECTION, each follows its own size, even when the passed Boolean says the opposite. A further case should construct with PER_SECTION, refresh with two arguments, and confirm that the mode survives. The last one should refresh back to SHARED explicitly and confirm that the Boolean from that call counts again.

@@ -5,7 +5,9 @@
  * The shared OnEditProfileClick listener is passed down to both inner adapters. This adapter also
  * listens for updates from the inner adapter and passes them on to that listener. setRefreshItems
  * swaps in new data without notifying RecyclerView, so the change only shows after the next
- * rebind.
+ * rebind. The remove option of the subcategory sections either follows one value shared by the
+ * whole screen or is worked out for each section from its own number of entries, depending on
+ * the RemoveMode in force.
  */
 package com.melralor.profile.template.editprofile.ui
 
@@ -29,13 +31,40 @@
     private val context: Context,
     private val theme: MooTheme,
     private var mItems: MutableList<ProfileInfo>,
-    private val onEditProfileClick: OnEditProfileClick
+    private val onEditProfileClick: OnEditProfileClick,
+    private var removeMode: RemoveMode = RemoveMode.SHARED
 ) : RecyclerView.Adapter<EditProfileParentAdapter.ViewHolder>(), OnEditProfileAdapterClick {
     /**
      * This flag reaches only the EditProfileChildAdapter branch, and setRefreshItems is the only
-     * place that changes it.
+     * place that changes it. It only counts while removeMode is SHARED.
      */
     private var showRemove: Boolean = false
+
+    /**
+     * Says how a subcategory section finds out whether its entries can be removed.
+     */
+    enum class RemoveMode {
+        /**
+         * Every subcategory section follows the showRemove value passed to setRefreshItems, no
+         * matter how many entries the section itself has. Until the first refresh that value is
+         * false.
+         */
+        SHARED,
+
+        /**
+         * Each subcategory section looks at its own list and offers remove only while it has
+         * more than MIN_SECTION_ENTRIES entries. The showRemove value is ignored, and the rule
+         * already applies to the items passed to the constructor.
+         */
+        PER_SECTION
+    }
+
+    private companion object {
+        /**
+         * The number of entries that a section always keeps in PER_SECTION mode.
+         */
+        const val MIN_SECTION_ENTRIES = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -57,10 +86,19 @@
 
     /**
      * This replaces the list reference and does not copy it. It also calls no notify method.
+     *
+     * Without a removeMode argument the current mode stays in force. A new mode shows after the
+     * next rebind, just like the new items. In PER_SECTION mode showRemove is stored but has no
+     * effect until a later call switches back to SHARED.
      */
-    fun setRefreshItems(items: MutableList<ProfileInfo>, showRemove: Boolean) {
+    fun setRefreshItems(
+        items: MutableList<ProfileInfo>,
+        showRemove: Boolean,
+        removeMode: RemoveMode = this.removeMode
+    ) {
         mItems = items
         this.showRemove = showRemove
+        this.removeMode = removeMode
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,7 +116,7 @@
                 theme,
                 mItems = item.list.toMutableList(),
                 onEditProfileClick = onEditProfileClick,
-                showRemove = showRemove,
+                showRemove = isRemoveShown(item),
                 hideTypesSection = item.isMultipleSection
             )
             // Every bind creates a new layout manager and adapter, so a recycled row never keeps
@@ -105,6 +143,17 @@
         applyTheme(holder)
     }
 
+    /**
+     * Gives the remove flag for one subcategory section. In PER_SECTION mode it counts the same
+     * list that the inner adapter gets a copy of, so the flag and the entries agree at bind time.
+     */
+    private fun isRemoveShown(item: ProfileInfo): Boolean {
+        return when (removeMode) {
+            RemoveMode.SHARED -> showRemove
+            RemoveMode.PER_SECTION -> item.list.size > MIN_SECTION_ENTRIES
+        }
+    }
+
     fun applyTheme(holder : EditProfileParentAdapter.ViewHolder) {
 
         // The style comes from mooFragment.theme, not the theme passed to the constructor. If the
